Unsaved edits on the profile edit screen are lost too easily. When a second profile is bound while the user is already editing, `bindProfile` overwrites the typed nickname and signature, the birthday, interests, country and photo previews. After the activity is recreated, the next bind discards them too.

A later bind should update only what the user has not touched. Unsaved nickname, signature, birthday and interests edits should also survive recreation, with Save enabled when there are such edits. Recreation on its own must not count as an edit. Country and photo choices need to survive only the refresh, not recreation.

`bindProfile` treats every call as if it were the first one. It calls `setText` on `nicknameEdit` and `signatureEdit`, clears and refills `interests`, resets `regionId` and `country`, rewrites the birthday row, and reloads the avatar and the album images. That is right for an untouched screen. It is wrong once the user has changed something, because nothing in the method asks whether a field still shows the value that the profile put there.

This is not a theoretical sequence. As I know the program, `saveProfileAction` binds a cached profile and also binds a loaded one, so the screen can be usable between the two calls. Suppose the cached nickname is "sky" and the user types "sky blue" before the loaded profile arrives, also with "sky". The second call runs `setText("sky")` and the typed text is gone. `isPopulating` is true at that moment, so the watcher does not even count the replacement as a change.

Recreation ends in the same loss by another route. `onSaveInstanceState` writes only `picking_avatar`, `album_slot` and, when there is one, `camera_uri`. The framework can put text back into an `EditText`, but the next `bindProfile` overwrites it. The interests and the birthday tag are not in our Bundle at all, so nothing brings them back.

The cause is a missing baseline. `nickName` and `signature` come close, but they are public, they are trimmed, and they describe the profile rather than what the field displayed. A limiting text watcher may also shorten an overlong name, and comparing the field with the raw profile value would then report an edit that nobody made. I therefore keep separate private baselines. For an untouched field, the baseline is read back from the field after `setText`.

With baselines in place, an edit is simply a difference. `pendingEdits` compares the nickname, signature, birthday tag and interests with what was last bound, and it returns null for each field that matches. I use null for "untouched" deliberately, because an emptied signature and an emptied interests set are real edits. They travel as "" and as an empty list, so a refresh does not refill them. The comparison counts only when `loaded` and `hasChanges` are both true; before the first bind there is no baseline to compare with.

I considered returning early from `bindProfile` whenever `hasChanges` is true. That is much shorter, but one typed character would then freeze the whole screen on the cached profile, including fields the user never opened. It would also leave `nickName`, `signature` and `interestsText` describing the older profile. Deciding per field keeps untouched fields fresh and still moves every baseline to the newest server value.

For the two text fields, a small helper does the binding. When there is no pending text, it sets the server text as today. When there is, it calls `setText` only if the field does not already hold that text, so a refresh that arrives mid-typing leaves the cursor and the keyboard's composing state alone. In the "sky blue" example the field is not touched, `nickName` becomes "sky", and the baseline is "sky", so the difference is still recognised at the next bind.

Interests need their baseline separated from the live set. Today `interestsText` is built from `interests` after the refill, which works only because the set always equals the server value at that point. Take a server value of "a,b" where the user has removed b. The present code puts b back. With the change, the set stays at a, while `interestsText` still becomes "a, b" because it is now built from the parsed server list.

The birthday row stores a timestamp in its tag for saving, so I detect a new date by that tag and carry the displayed text along with it. Recomputing the text from the timestamp would mean assuming how the picker chooses the time of day, and I would rather not depend on that. A profile without a usable birthday still leaves the row alone, as it does now.

A picked country is recognised when `regionId` differs from the id last bound. In that case I leave `regionId`, `country` and the label alone and do not launch `loadCountry()`, which would probably rewrite the label. Otherwise the code does what it does now: the placeholder is shown, and a positive id launches the lookup. Both present branches set the same text and colour, so these calls collapse into one pair. Photos are simpler: non-null `avatarBytes` means that a new avatar is waiting, and a slot counts as edited when it holds bytes in `avatarSlots` or is marked in `slotCleared`.

For recreation, the four text-like edits go into one nested Bundle under `pending_edits`, and it is written only when there is something in it. `onCreate` reads it into `restoredEdits`, and the first bind consumes it. If the activity is recreated again before any profile arrives, `pendingEdits` returns the same restored object, so the edits are passed on. Image bytes stay out on purpose: `maxAvatarBytes` allows several megabytes, which is far too much for a saved-state transaction. The country stays out as well, because its model object and related flags would have to be restored consistently.

The Save button needs care in both directions. When a bind applies restored edits, it calls `enableSave()`, because a fresh activity starts with `hasChanges` false. Conversely, restoring view state sets text on the fields and fires their watchers, and they call `enableSave()` unless `isPopulating` is true. I therefore override `onRestoreInstanceState` and hold `isPopulating` true around the super call, so that rotating an untouched screen does not enable Save by itself.

Two limits remain. If the user types more after recreation but before the first bind, the restored text wins over those last characters; the loading overlay probably covers most of that window. It still has to be checked whether `saveProfileAction` resets `hasChanges` after binding the loaded profile, because the preserved text would then sit beside a disabled Save button until the next change. If the user types a value and then returns to the bound one, the field counts as untouched and takes the new server value, which is what I want.

A test should bind one profile, change a single field and bind a second profile. It should then assert that the changed field is kept, that the other fields follow the second profile, and that `nickName` and `interestsText` hold the second profile's values. It should cover a cleared signature and an emptied interests set, because those would break if null and empty were confused. A recreation test should check that the four edits return with Save enabled, and that an untouched screen comes back with Save disabled. Picked avatar bytes and a cleared slot should be checked across a second bind only.

@@ -6,7 +6,8 @@
  * avatarSlots, interests, regionId and the flags) and call enableSave, which enables the save
  * button. setSaving and setLoadingOverlay toggle the overlay and spinners, and uploadAvatar
  * presigns and uploads image bytes, returning the storage key or null. pickingAvatar, albumSlot
- * and cameraUri survive recreation through the saved-instance Bundle.
+ * and cameraUri survive recreation through the saved-instance Bundle, and so do unsaved nickname,
+ * signature, birthday and interests edits, which bindProfile keeps instead of the server values.
  */
 package com.solvifen.app.feature.profile.edit
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -80,7 +82,8 @@
      */
     var interestsText: String? = null
     /**
-     * Reset to null by bindProfile each time a profile is bound, before loadCountry is launched.
+     * Reset to null by bindProfile before loadCountry is launched, unless the user has picked a
+     * country that is not saved yet.
      */
     var country: GatewayCountryModel? = null
     /**
@@ -111,7 +114,10 @@
     var loaded = false
     /** Whether this user may pick a GIF avatar (the profile's canUseGifAvatar). */
     var gifUnlocked = false
-    /** True while bindProfile fills the fields, so their text watchers don't count it as an edit. */
+    /**
+     * True while bindProfile or the view-state restore fills the fields, so their text watchers
+     * don't count it as an edit.
+     */
     var isPopulating = false
 
     /**
@@ -137,11 +143,25 @@
     val avatarSlots = arrayOfNulls<ByteArray>(3)
     /**
      * Index 0 to 2 lines up with avatarSlots and with albumImage1 to albumImage3; bindProfile
-     * resets each entry to false.
+     * resets the entry of each slot the user has not changed to false.
      */
     val slotHasImage = BooleanArray(3) { false }
     /** Slots whose photo the user removed on this screen (not slots that were never filled). */
     val slotCleared = BooleanArray(3) { false }
+
+    /**
+     * What the last bound profile put on the screen. A field that differs from its baseline was
+     * edited by the user, and the next bindProfile leaves it alone.
+     */
+    private var boundNickname: String? = null
+    private var boundSignature: String? = null
+    private var boundBirthday: String? = null
+    private var boundInterests: List<String> = emptyList()
+    private var boundRegionId: Int? = null
+
+    /** Edits read back from the saved Bundle, held until the first bindProfile applies them. */
+    private var restoredEdits: PendingEdits? = null
+
     /**
      * Saved and restored together with albumSlot and cameraUri, so this pick state survives
      * process recreation while a picker or the camera is open; the defaults are true and -1.
@@ -202,6 +222,7 @@
             pickingAvatar = savedInstanceState.getBoolean("picking_avatar", true)
             albumSlot = savedInstanceState.getInt("album_slot", -1)
             cameraUri = savedInstanceState.getString("camera_uri")?.let { Uri.parse(it) }
+            restoredEdits = savedInstanceState.getBundle("pending_edits")?.let { PendingEdits.fromBundle(it) }
         }
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -291,6 +312,18 @@
         outState.putBoolean("picking_avatar", pickingAvatar)
         outState.putInt("album_slot", albumSlot)
         cameraUri?.let { outState.putString("camera_uri", it.toString()) }
+        // Photo bytes are left out: they can be far larger than a saved-state Bundle may be.
+        pendingEdits().takeUnless { it.isEmpty }?.let { outState.putBundle("pending_edits", it.toBundle()) }
+    }
+
+    /**
+     * Restoring the view state sets the EditText contents again; that is not an edit, so the text
+     * watchers are told to ignore it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isPopulating = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isPopulating = false
     }
 
     fun isStatusBarTinted(): Boolean = true
@@ -298,23 +331,29 @@
     override fun isSwipeEnabled(): Boolean = false
 
     /**
-     * The avatar is loaded only when headImage is non-empty; otherwise the view keeps whatever
-     * drawable it already had, and loaded is set only after every section has been filled.
+     * Can run more than once: fields the user has edited since the last bind keep their contents,
+     * all others take the values of c. The avatar is loaded only when headImage is non-empty and
+     * no new avatar is pending; otherwise the view keeps whatever drawable it already had, and
+     * loaded is set only after every section has been filled.
      */
     fun bindProfile(c: ProfileModel) {
-        if (c.headImage.isNotEmpty()) {
+        if (c.headImage.isNotEmpty() && avatarBytes == null) {
             Glide.with(this).load(c.headImage).dontTransform().placeholder(R.drawable.img_male_placeholder).error(R.drawable.img_male_placeholder).into(binding.avatarImage)
         }
         // showId wins when non-empty, e.g. showId "" with userId "1001" shows 1001.
         val userIdDisplay = c.showId.ifEmpty { c.userId }
         binding.userIdBadge.setId(userIdDisplay, c.idStyle)
 
-        // Only the two setText calls sit inside the isPopulating window; everything after them is
-        // not guarded.
+        // Collected before any field or baseline changes; restored edits are applied only once.
+        val pending = pendingEdits()
+        restoredEdits = null
+
+        // Only the two text fields are filled inside the isPopulating window; everything after
+        // them is not guarded.
         isPopulating = true
-        binding.nicknameEdit.setText(c.nickName)
+        boundNickname = bindEditText(binding.nicknameEdit, c.nickName, pending.nickname)
         nickName = c.nickName.trim()
-        binding.signatureEdit.setText(c.signature)
+        boundSignature = bindEditText(binding.signatureEdit, c.signature, pending.signature)
         signature = c.signature.trim()
         isPopulating = false
 
@@ -330,31 +369,41 @@
             ?.let { ts ->
                 runCatching { Instant.ofEpochSecond(ts).atOffset(ZoneOffset.UTC).toLocalDate() }.getOrNull()
             }
-        if (birthDate != null) {
+        if (birthDate != null) boundBirthday = tsRaw
+        if (pending.birthdayTag != null) {
+            binding.birthdayText.text = pending.birthdayText
+            binding.birthdayText.tag = pending.birthdayTag
+        } else if (birthDate != null) {
             binding.birthdayText.text = formatBirthday(birthDate.year, birthDate.monthValue, birthDate.dayOfMonth)
             binding.birthdayText.tag = tsRaw  // 存时间戳供保存用
         }
 
+        val serverInterests = c.interests.takeIf { !it.isNullOrBlank() }?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+        boundInterests = serverInterests
+        // The baseline string always describes the profile, even while the user's own set is shown.
+        interestsText = serverInterests.joinToString(", ").trim()
         // Cleared first so rebinding replaces the set instead of merging old and new interests.
         interests.clear()
-        c.interests.takeIf { !it.isNullOrBlank() }?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.forEach(interests::add)
-        interestsText = interests.joinToString(", ").trim()
+        interests.addAll(pending.interests ?: serverInterests)
         renderInterests()
 
-        regionId = c.countryId.takeIf { it > 0 }
-        country = null
-        // Both branches show the select-country placeholder; a positive id additionally launches
-        // loadCountry.
-        if ((regionId ?: 0) > 0) {
+        // A country picked since the last bind stays, together with its label.
+        val countryPicked = loaded && hasChanges && regionId != boundRegionId
+        boundRegionId = c.countryId.takeIf { it > 0 }
+        if (!countryPicked) {
+            regionId = boundRegionId
+            country = null
+            // The select-country placeholder is shown first; a positive id additionally launches
+            // loadCountry.
             binding.regionText.text = getString(R.string.select_country)
             binding.regionText.setTextColor(getColor(R.color.bg_white10_color))
-            lifecycleScope.launch { loadCountry() }
-        } else {
-            binding.regionText.text = getString(R.string.select_country)
-            binding.regionText.setTextColor(getColor(R.color.bg_white10_color))
+            if (boundRegionId != null) {
+                lifecycleScope.launch { loadCountry() }
+            }
         }
 
         // Filled only when empty, so text already present is kept when bindProfile runs again; a
@@ -370,6 +419,8 @@
         // existingImgs, imageViews and deleteButtons are parallel lists: server albumImage0 maps
         // to the albumImage1 view and albumDelete1 button, and so on.
         existingImgs.forEachIndexed { idx, url ->
+            // A slot the user refilled or cleared keeps its current preview, flag and button.
+            if (avatarSlots[idx] != null || slotCleared[idx]) return@forEachIndexed
             if (url.isNotEmpty()) {
                 slotHasImage[idx] = false
                 Glide.with(this).load(url).dontTransform().into(imageViews[idx])
@@ -380,8 +431,78 @@
                 slotHasImage[idx] = false
             }
         }
+        // After recreation hasChanges starts out false although restored edits are on the screen.
+        if (!pending.isEmpty) enableSave()
         // Set last, so it is true only once every field above has been filled.
         loaded = true
+    }
+
+    /**
+     * Fills one text field and returns its new baseline. A pending edit stays in place, and
+     * setText is skipped when the field already shows it, so the cursor does not jump while the
+     * user types.
+     */
+    private fun bindEditText(field: EditText, serverText: String, pendingText: String?): String {
+        if (pendingText == null) {
+            field.setText(serverText)
+            // Read back, because a text watcher may have shortened the value.
+            return field.text.toString()
+        }
+        if (field.text.toString() != pendingText) field.setText(pendingText)
+        return serverText
+    }
+
+    /**
+     * The edits not saved yet: those from the saved Bundle until a profile has been bound, after
+     * that every field that differs from its baseline.
+     */
+    private fun pendingEdits(): PendingEdits {
+        restoredEdits?.let { return it }
+        if (!loaded || !hasChanges) return PendingEdits()
+        val birthdayTag = binding.birthdayText.tag?.toString()?.takeIf { it != boundBirthday }
+        return PendingEdits(
+            nickname = binding.nicknameEdit.text.toString().takeIf { it != boundNickname },
+            signature = binding.signatureEdit.text.toString().takeIf { it != boundSignature },
+            birthdayText = birthdayTag?.let { binding.birthdayText.text.toString() },
+            birthdayTag = birthdayTag,
+            interests = interests.toList().takeIf { it != boundInterests }
+        )
+    }
+
+    /**
+     * Null means the user has not touched the field; "" and an empty interests list are edits like
+     * any other.
+     */
+    private class PendingEdits(
+        val nickname: String? = null,
+        val signature: String? = null,
+        val birthdayText: String? = null,
+        val birthdayTag: String? = null,
+        val interests: List<String>? = null
+    ) {
+        val isEmpty: Boolean
+            get() = nickname == null && signature == null && birthdayTag == null && interests == null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("nickname", nickname)
+            bundle.putString("signature", signature)
+            bundle.putString("birthday_text", birthdayText)
+            bundle.putString("birthday_tag", birthdayTag)
+            bundle.putStringArrayList("interests", interests?.let { ArrayList(it) })
+            return bundle
+        }
+
+        companion object {
+            /** Reads the keys toBundle writes; an absent key gives null, i.e. no edit. */
+            fun fromBundle(bundle: Bundle): PendingEdits = PendingEdits(
+                nickname = bundle.getString("nickname"),
+                signature = bundle.getString("signature"),
+                birthdayText = bundle.getString("birthday_text"),
+                birthdayTag = bundle.getString("birthday_tag"),
+                interests = bundle.getStringArrayList("interests")
+            )
+        }
     }
 
     /**
